When a mutation response carries several GraphQL errors, the caller only ever sees the first message and the rest are silently dropped. The failure passed to onError should carry every GraphQL error message, so the real cause is not lost when it isn't the first one reported.

In the hasErrors branch the code takes `success.getResponse().getErrors()` and, if the list is non-empty, builds a Throwable from `errors.get(0).message()` alone. The comment above it already admits that later errors are dropped. A response can list several independent problems, and the one that matters may not come first. Since the caller only gets a Throwable through `ResponseCallback.onError`, it has no way to recover the others.

I want to keep the callback contract exactly as it is: still one `onError` call with one `Throwable`. I don't want a new callback method or an exception type holding a list, because that would ripple into `ResponseCallback` and every implementer. Joining the messages into a single string does the job without touching any signature. I'll use "; " as the separator and keep the order in which the response lists the errors. The user-error branch stays as it is. It reports the first `A.db` entry, and its element type is only read through `b()`, so I leave it alone. This change only concerns GraphQL-level errors, which the comment flags.

Edge cases. With exactly one error, the joined string is just that error's message. So the text callers receive today for a single error does not change. An empty or null list still goes to `onError(null)` as before. A null `message()` would be appended as "null". That is no worse than today's `new Throwable(null)` for the first element. The class header comment names "the first GraphQL error", so it has to be corrected too, along with the inline comment. A test should cover two things: a response with two errors "Variant not found" and "Throttled" yields a Throwable whose message is "Variant not found; Throttled"; and a single-error response keeps its exact message.

With those two errors, the present code calls `onError` with message "Variant not found". Under the new lines it calls `onError` with "Variant not found; Throttled". With the single error "Throttled", both versions produce "Throttled".

@@ -3,8 +3,8 @@
  * ShopifyModelMapper.toCheckout, through a ResponseCallback. fetchProduct builds the selection,
  * enqueues the call on the ShopifyService callback handler, and returns a SubscriptionCall wrapper
  * before any result exists. The response is accepted only if its c().d() part carries an e() equal
- * to the checkout id passed in; otherwise the first user error, the first GraphQL error or a null
- * Throwable goes to onError.
+ * to the checkout id passed in; otherwise the first user error, all GraphQL error messages joined
+ * with "; ", or a null Throwable goes to onError.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -73,11 +73,18 @@
                         callback.onError(null);
                     }
                 } else {
-                    // Only the first GraphQL error becomes a Throwable; any later ones are
-                    // dropped.
+                    // Every GraphQL error message is kept, joined with "; " in the order the
+                    // response lists them, so a single error keeps its message unchanged.
                     List<Error> errors = success.getResponse().getErrors();
                     if (errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).message()));
+                        StringBuilder message = new StringBuilder();
+                        for (Error error : errors) {
+                            if (message.length() > 0) {
+                                message.append("; ");
+                            }
+                            message.append(error.message());
+                        }
+                        callback.onError(new Throwable(message.toString()));
                     } else {
                         callback.onError(null);
                     }
